Deleting contacts from the address book goes by display name alone. Anything in the phone's book under that exact name is selected, so a contact the user created personally is lost along with the one the app put there, merely because the names agree.

Callers should be able to also give phone numbers, comma-separated, and have only contacts that carry one of them removed. If numbers are given but none is usable, nothing may be deleted and the call reports failure. Null numbers mean no narrowing, and deleting by name only must keep working as it does now.

The present deleteContactMen takes a context and a name, and its query has a single condition: Data.DISPLAY_NAME equal to the name, with the name as the only argument. What comes back is the raw contact id of every matching Data row. Nothing in that condition separates a contact the app wrote from one the user typed in, so two people or services sharing a name are treated as one target.

Take an address book with two contacts named "Service", one holding 10001 and the other 10002. Today a call with "Service" sends one placeholder and the argument "Service", and rows of both contacts match. A caller that knows it only wants the 10001 entry has no way to say so. Given the numbers "10001", the new condition asks for the same name, the phone MIME type and a number in a list of one, with three arguments: "Service", Phone.CONTENT_ITEM_TYPE and "10001". Only the first contact has a row that satisfies all three, so only its id is returned.

I put the narrowing into the query and not into the code that consumes the cursor. The cursor carries just Data.RAW_CONTACT_ID, so filtering afterwards would mean widening the projection and comparing numbers row by row in Java. With the condition in the selection, the cursor still holds the one column, and whatever reads it further down can stay as it is. The numbers and the name travel as bound arguments; only placeholders are assembled into the text.

The MIME type condition matters. A Data row is generic, and the column behind Phone.NUMBER is reused by other kinds of row for their own main value. Without the condition, a note or a messaging handle that happens to consist of the same digits would count as a phone number and pull its contact into the delete. Restricting to phone rows keeps the meaning of the option honest.

For the shape of the interface I add a three-argument deleteContactMen and let the two-argument one pass null for the numbers. Null leaves the selection at the display name condition with one argument, which is what the query uses now, so a name-only call selects the same rows. Changing the existing signature would break any caller elsewhere in the program. The insert side is not involved: ContactInsertHelper calls insertContactMen with an activity, a contact list and a number string, and that call is untouched.

The dangerous case is a number string that is present but empty, such as "" or ",". If I treated it like null, a caller that asked for a narrow delete would get the widest one, which is the very loss this option is meant to prevent. So null alone means no narrowing, and a non-null string that yields no usable number returns false before any query runs. That sits well with the guard already there, which returns false for a missing context or an empty name. A string such as "10001,,10002" just skips the empty piece and ends up with two placeholders and four arguments.

I compare each number exactly as given, without trimming or reformatting. The insert side most likely takes the same comma-separated form and stores each piece as it stands, so exact comparison finds what the app wrote; that should be checked before relying on strings with blanks in them. If the user has since reformatted the number by hand, the contact does not match and survives. For a delete I prefer that error to the opposite one. The provider's looser phone lookup would catch more spellings, but it could also match a contact the caller did not mean.

A contact that holds two of the given numbers produces two rows with the same raw contact id. That is not a new situation, because the name-only query can already match several Data rows of a single contact, its name row and its phone rows. So I see no need for separate handling of repeated ids here.

Patching needs some care. The two-argument method keeps its check under 2731 and 3, with the same argument array, so a patch made for it still receives what it expects. The new method gets its own check under the next number, 4, to hold to the convention that every method has one. Whether 4 is free in whatever assigns these ids still has to be confirmed. A patch there would also affect name-only calls that are not patched under 3, since they now pass through it.

Tests should pin down the selection and arguments that reach a fake provider. Null numbers must give one condition and one argument. "10001" must leave the second "Service" contact in place, and "10001,,10002" must select both. "" and "," must return false with no query made at all. One more case should put 10001 in a non-phone row of a contact with the right name and verify that this contact is kept. The header comment also needs to mention the narrower form, so that it describes both ways of deleting.

@@ -3,7 +3,8 @@
  * ContentResolver.applyBatch on the contacts authority. insertContactMen builds one batch of
  * insert operations on the calling thread, then hands it to ExecutorTool.execute as a Runnable.
  * Only after that batch applies without an exception does it call savePhoneNumberFile to store the
- * caller's number string in a local file. deleteContactMen runs synchronously and reports success
+ * caller's number string in a local file. deleteContactMen removes every contact of a display name,
+ * or only those that also hold one of the given numbers; it runs synchronously and reports success
  * as a boolean. Every method and the Runnable first check PatchDispatcher for a patch under their
  * own id and delegate to it when one exists.
  */
@@ -183,27 +184,74 @@
         if(PatchDispatcher.getPatch(2731, 3) != null){
             return (Boolean) PatchDispatcher.getPatch(2731, 3).dispatch(3,new Object[]{context,name},null);
         }else{
+            // No numbers given: every contact with this name is deleted.
+            return deleteContactMen(context, name, null);
+        }
+    }
+
+
+    /**
+     * 删除电话本中联系人，只删除包含指定号码的同名联系人
+     * @param context
+     * @param name
+     * @param numbers 逗号分隔的号码；为 null 时只按名字删除
+     */
+    public static boolean deleteContactMen(Context context, String name, String numbers)
+    {
+
+        if(PatchDispatcher.getPatch(2731, 4) != null){
+            return (Boolean) PatchDispatcher.getPatch(2731, 4).dispatch(4,new Object[]{context,name,numbers},null);
+        }else{
             // Missing context or empty name returns false without querying.
             if(context==null || TextUtils.isEmpty(name))
             {
                 return false;
+            }
+
+            StringBuilder selection = new StringBuilder(Data.DISPLAY_NAME + "=?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(name);
+
+            if(numbers!=null)
+            {
+                // Only phone rows count; other kinds of Data row keep different values in the
+                // same column.
+                selectionArgs.add(Phone.CONTENT_ITEM_TYPE);
+                StringBuilder marks = new StringBuilder();
+                for(String single:numbers.split(","))
+                {
+                    if(TextUtils.isEmpty(single)){
+                        continue;
+                    }
+                    marks.append(marks.length()==0 ? "?" : ",?");
+                    selectionArgs.add(single);
+                }
+
+                // Numbers were given but none is usable: delete nothing rather than fall back to
+                // the name alone.
+                if(marks.length()==0)
+                {
+                    return false;
+                }
+                selection.append(" AND ").append(Data.MIMETYPE).append("=? AND ")
+                        .append(Phone.NUMBER).append(" IN (").append(marks).append(")");
             }
 
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = null;
             try
             {
-                // Matches Data rows whose DISPLAY_NAME equals name exactly and reads only their
-                // raw contact id.
+                // Matches Data rows whose DISPLAY_NAME equals name exactly, narrowed to phone rows
+                // with one of the given numbers if there are any, and reads only their raw contact
+                // id.
                 cursor = contentResolver.query(Data.CONTENT_URI,new String[]
 
                                 {
                                         Data.RAW_CONTACT_ID
 
                                 },
-                        Data.DISPLAY_NAME + "=?",
-                        new String[]
-                                {name},
+                        selection.toString(),
+                        selectionArgs.toArray(new String[selectionArgs.size()]),
                         null);
                 ArrayList <ContentProviderOperation> ops = new ArrayList<>();
                 if(cursor.moveToFirst())
